Parcel units are treated as ranges whenever they contain a dash between other characters, so a unit whose own name is hyphenated is torn apart. "A-12" becomes low "A" and high "12", and "A-1 - A-5" becomes low "A" and high "1 - A-5". Such parcels then carry wrong unit numbers.

Split a unit only when the dash really stands between two comparable ends, including ends that are themselves hyphenated. Plain ranges such as "1 - 5" and "A-D" must come out as today. Anything ambiguous, such as "1-5-7", "101A-F" or "1--5", should stay as written, with its high value untouched.

The loop takes the low unit, looks up its first dash with indexOf, and splits there as long as that dash is neither the first nor the last character. Nothing else is examined. That suits "1 - 5", but it equates "contains a dash" with "is a range", and hyphens are also an ordinary part of unit names. The cause is therefore the choice of dash, not the way the two halves are stored afterwards.

Two inputs show the damage. For "A-12" the first dash is at index 1 of a four-character string, so the present condition holds and the record ends up with low "A" and high "12", a range that makes no sense. For "A-1 - A-5" the first dash is again at index 1, giving low "A" and high "1 - A-5". Here the text really is a range, but it is cut in the wrong place. Because setHighUnit is called on every split, a high value already on the record is also overwritten in the "A-12" case.

Switching to the last dash would not help: "A-1 - A-5" would become "A-1 - A" and "5". Requiring spaces around the separator would rescue that input but break "1-5", which splits correctly now. What I can rely on is symmetry. The two ends of a range should be written alike, so they should hold equally many dashes, and then the separator can only be the middle one. An even number of dashes has no middle, so such a unit is not a range I can read with confidence.

Symmetry alone still lets "A-12" through, since its only dash is the middle one. So I also ask that either both ends contain a digit or neither does. "A" has none and "12" has, so the unit stays whole; "1" and "5" both have one, and "A" and "D" both have none, so those still split. I prefer this to demanding an identical pattern of letters and digits, because "101-101A" and "A1-5" are believable ranges that split today and should go on doing so.

With the new rule, "A-1 - A-5" has three dashes, the middle one is at index 4, and the record gets low "A-1" and high "A-5". "A-12" yields -1 from the lookup, so neither setter runs and both fields keep what they had. "1 - 5" has one dash at index 2 and still gives "1" and "5" after trimming.

Malformed text needs some care, because a middle dash exists in strings such as "---" too. The present condition leaves that one alone since it starts with a dash, and it must not turn into a range from "-" to "-". I therefore reject an end that is empty after trimming or that begins or ends with a dash. This keeps "-5" and "5-" whole as now, and it also stops " - 5" from getting an empty low value, which the present check on the raw position allows.

Some results do change for inputs that are split at the moment. "1-5-7" gives low "1" and high "5-7" today and will stay as one unit, as will "1--5". "101A-F" will stay whole as well, because only one end has a digit; it may be shorthand for a range, but its high value "F" was not a full unit number anyway. Keeping the written text seems safer than guessing. Whether later matching copes with a whole hyphenated unit probably deserves a check.

The comments that describe splitting at any dash have to follow the new rule. ParcelInputRecordBuilder creates this builder with no arguments, and that still works, since the new logic sits in private helpers. A test should pin "1 - 5", "A-D", "A1-5" and "A-1 - A-5" as ranges, and "A-12", "1-5-7", "101A-F", "---" and " - 5" as units left alone. At least one of the latter should start with a high value already set, to prove that it survives.

@@ -14,7 +14,8 @@
 /**
  * Builds a single output segment from an input segment, with some manipulations required
  * to make parcel addresses ready to go.  The output segment equals the input segment,
- * except units are adjusted if they use - for ranges.
+ * except units are adjusted if they use - between the two ends of a range.  A - that belongs
+ * to the unit itself, as in A-12, is left alone.
  *
  */
 public class ParcelOutputSegmentBuilder implements IOutputSegmentBuilder
@@ -39,7 +40,8 @@
 
     /**
      * Splits a unit written as a range in the low field, e.g. "1 - 5" becomes low "1" and high
-     * "5"; units without a dash keep their high field unchanged.
+     * "5", and "A-1 - A-5" becomes low "A-1" and high "A-5"; units that are not a range keep
+     * both fields unchanged.
      */
     private void fixUnits(SegmentDataSourceRecord segment)
     {
@@ -53,11 +55,10 @@
                     //need to parse this range and put it into the low and high fields.
 
                 String lowUnit = unit.getLowUnit();
-                // Only the first dash is used, so "1-5-7" splits into low "1" and high "5-7".
-                int dashPos = lowUnit.indexOf('-');
+                // A dash may also be part of the unit itself, so "A-12" and "1-5-7" stay whole.
+                int dashPos = findRangeDash(lowUnit);
 
-                // only split when the dash is neither the first nor the last character.
-                if (dashPos > 0 && dashPos != lowUnit.length() - 1)
+                if (dashPos >= 0)
                 {
                     String low = lowUnit.substring(0, dashPos).trim();
                     String high = lowUnit.substring(dashPos + 1).trim();
@@ -69,4 +70,42 @@
             }
         }
     }
+
+    /**
+     * Finds the dash that separates the two ends of a unit range, or returns -1 if the unit is
+     * not a range. Both ends must hold equally many dashes, so only the middle dash can be the
+     * separator, and either both ends or neither must contain a digit.
+     */
+    private int findRangeDash(String unit)
+    {
+        int dashCount = unit.length() - unit.replace("-", "").length();
+
+        // an even count has no middle dash, this includes units without any dash.
+        if (dashCount % 2 == 0)
+        {
+            return -1;
+        }
+
+        int dashPos = -1;
+        for (int i = 0; i <= dashCount / 2; i++)
+        {
+            dashPos = unit.indexOf('-', dashPos + 1);
+        }
+
+        String low = unit.substring(0, dashPos).trim();
+        String high = unit.substring(dashPos + 1).trim();
+
+        boolean isRange = isRangeEnd(low) && isRangeEnd(high)
+                && low.matches(".*\\d.*") == high.matches(".*\\d.*");
+
+        return isRange ? dashPos : -1;
+    }
+
+    /**
+     * A range end is not empty and has no dangling dash, which rules out text such as "---".
+     */
+    private boolean isRangeEnd(String end)
+    {
+        return end.length() > 0 && !end.startsWith("-") && !end.endsWith("-");
+    }
 }
